FilterRequest.Criteria keeps whatever list object a caller hands to a setter. A caller that reuses, clears or keeps adding to that list after setting it silently changes the criteria of a request it has already built, possibly one still waiting to be sent. The values a request filters on should be the ones that were present when the setter was called. Later changes to the caller's list must not reach the criteria. A null argument should still leave the attribute unset, as it does now.

Criteria is a plain holder of sixteen attribute lists. Each one has a setter and a private field, and nothing else. Every setter is a bare assignment such as this.color = color, so the field and the caller's variable point to the same list object. The comment above the fields says this openly: a caller that later changes the list also changes these criteria. That is a description of a hazard, not of a feature anyone would want from a request object.

The hazard is real in this program. Criteria objects are built in more than one place, in a view model and in a utility class that assembles request bodies. One helper there takes the existing filter of a body and keeps setting fields on it. Filter screens like these probably keep lists of the user's current selections and reuse them as the user ticks and unticks values. If such a list is passed straight to setColor or setFrameType and the screen keeps editing it, a request that was already built, or is sitting in a LiveData waiting to be sent, quietly changes its filter. The request then no longer describes the query that was issued, and a later page fetch for the "same" filter can ask for something different.

Here is a concrete case. A caller builds colors containing "Black" and calls setColor(colors). Then, before the request goes out, it calls colors.add("Red") for the next selection. Today the criteria now hold "Black" and "Red". If the caller clears the list to start over, the criteria hold an empty list. An empty list is probably sent as an empty array, not left out the way a null field would be, and a server may well read that as "no colour matches". With the fix, the criteria hold "Black" in both cases, because that is what was set.

The fix is for each setter to store its own copy of the list it is given. I want copies taken in the setters, not somewhere later, because the setters are the only entry point. There are no getters on Criteria, so nothing inside the class can hand out its lists. Once a copy is taken at set time, the stored list can only be reached through reflection or serialization. That closes the alias completely without touching any reader.

I considered other points in the code. The FilterRequestBody.setFilter method also stores its Criteria as given, and the FilterRequest constructor stores its body as given. Copying there is tempting, but it would break a pattern the callers probably use: create an empty Criteria, attach it to a body, then fill it in through its setters, or fetch it back with getFilter and keep setting fields on it. With a copy in setFilter, those later calls would land on an object the body no longer holds. Mutating a Criteria through its own setters is the intended way to build one. Mutating a list after handing it over is not. So the boundary belongs at the list setters, and the outer classes stay as they are.

I also weighed wrapping the stored copy in an unmodifiable view. With no getters there is no outside path to the stored list, so the wrapper would protect nothing. It would only change the runtime type that serialization sees. A plain ArrayList copy is enough. It is also the type that reflective serialization handles without surprises.

To keep sixteen setters from repeating the same null check, I add one small private static generic helper inside Criteria. It returns null for a null argument and a new ArrayList with the same elements otherwise. It is private and static, so reflective serialization of the instance fields ignores it. It also does not change the set of fields, their names or their order, so the request body keeps the exact shape the server expects today. That includes the oddly cased qFields field and its setqFields setter, which keep their names.

Null handling stays as before. Today setColor(null) leaves color null, and the class comments promise that an attribute never set stays null. The helper passes null through, so setting null still means "not filtered on this attribute". It does not turn into an empty list. That matters because an empty list and a missing field probably mean different things to the server.

The copy is shallow, and for these element types that is all that is needed. The lists hold String, Boolean and Float values, which are immutable, so copying the list itself is enough to make the stored criteria independent of the caller. Null elements inside a list are copied as they are. Dropping them would be a separate change in what gets sent, and nothing here asks for it.

The generic signature keeps each setter's parameter type exactly as it is now. List<String>, List<Boolean> and List<Float> all go through the same helper, and the inferred result type matches each field. Every existing call compiles unchanged, and a caller that passes a fresh list and never touches it again sees no difference at all. The only new dependency is ArrayList from the standard library, so the file needs one extra import next to the existing java.util.List import.

One comment becomes false and has to be rewritten: the one above the fields that says setters store the given list itself. It should now say that setters store a copy, so later changes to the caller's list do not reach the criteria, and that a null list still leaves the attribute null. The header comment at the top of the file already says that attributes never set stay null. That stays true, so I leave it alone. The Criteria class comment describes element types only and is unaffected.

The setters sit in one alphabetical run from setArEnabled to setqFields. I change each body in place and keep the run and its order intact, so the class reads the same apart from the copy. I put the helper after the field declarations at the end of Criteria, away from the public setters, so it reads as an implementation detail.

A test should pin down three things, each checked by serializing the criteria, since there are no getters. First, a list passed to a setter and then modified with add or clear still serializes with its original contents. Second, a null passed to a setter still leaves the attribute out of the output, or null, exactly as before. Third, one list object passed to two different Criteria instances, then changed, affects neither. A Boolean or Float attribute, such as hasPower or rating, should be among the cases so the generic helper is exercised for more than String.

@@ -6,6 +6,7 @@
  */
 package com.pelvito.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRequest {
@@ -86,72 +87,72 @@
     public static class Criteria {
 
         public void setArEnabled(List<Boolean> arEnabled) {
-            this.arEnabled = arEnabled;
+            this.arEnabled = copyOf(arEnabled);
         }
 
         public void setColor(List<String> color) {
-            this.color = color;
+            this.color = copyOf(color);
         }
 
         public void setFaceShape(List<String> faceShape) {
-            this.faceShape = faceShape;
+            this.faceShape = copyOf(faceShape);
         }
 
         public void setFrameSize(List<String> frameSize) {
-            this.frameSize = frameSize;
+            this.frameSize = copyOf(frameSize);
         }
 
         public void setFrameType(List<String> frameType) {
-            this.frameType = frameType;
+            this.frameType = copyOf(frameType);
         }
 
         public void setGender(List<String> gender) {
-            this.gender = gender;
+            this.gender = copyOf(gender);
         }
 
         public void setHasPower(List<Boolean> hasPower) {
-            this.hasPower = hasPower;
+            this.hasPower = copyOf(hasPower);
         }
 
         public void setMaterial(List<String> material) {
-            this.material = material;
+            this.material = copyOf(material);
         }
 
         public void setPrescription(List<String> prescription) {
-            this.prescription = prescription;
+            this.prescription = copyOf(prescription);
         }
 
         public void setPrice(List<String> price) {
-            this.price = price;
+            this.price = copyOf(price);
         }
 
         public void setProductType(List<String> productType) {
-            this.productType = productType;
+            this.productType = copyOf(productType);
         }
 
         public void setRating(List<Float> rating) {
-            this.rating = rating;
+            this.rating = copyOf(rating);
         }
 
         public void setSearch(List<String> search) {
-            this.search = search;
+            this.search = copyOf(search);
         }
 
         public void setShape(List<String> shape) {
-            this.shape = shape;
+            this.shape = copyOf(shape);
         }
 
         public void setSize(List<String> size) {
-            this.size = size;
+            this.size = copyOf(size);
         }
 
         public void setqFields(List<String> qFields) {
-            this.qFields = qFields;
+            this.qFields = copyOf(qFields);
         }
 
         /**
-         * Setters store the given list itself, so a caller that later changes that list also
-         * changes these criteria.
+         * Setters store a copy of the given list, so a caller that later changes, clears or reuses
+         * that list does not change these criteria. A null list still leaves the attribute null.
          */
         private List<String> color;
 
@@ -174,5 +175,13 @@
         private List<String> qFields;
         private List<Boolean> arEnabled;
 
+        /**
+         * Returns a copy of the given list, or null when the list is null, so that an attribute
+         * set to null stays unset.
+         */
+        private static <T> List<T> copyOf(List<T> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+
     }
 }
